Loading the category tree is all-or-nothing today. If one category in the response has no `category_sizes` or `products` key, or sends `null` for it, the whole catalogue fails with "Dados mal formatados." The same happens when one product lacks `photos` or `sizes`. In a signed session, a single size without `in_cart` or `in_reserve` also fails everything. The store then shows nothing.

Lists that are missing or null should count as empty. Absent cart and reserve counts should count as 0, as the unsigned path already does. Values of the wrong type should still be reported as malformed.

The category parser reads every nested list with `getJSONArray`. That call throws `JSONException` when the key is absent and also when it holds JSON null. The catch block turns any such throw into `listener.error("Dados mal formatados.")`, and `listener.success` is only reached after every category has parsed. So one product with `"photos": null` discards the whole list. The comment above the `category_sizes` read already admits this: one bad category fails the whole response instead of being skipped.

The signed branch is stricter still. It reads `in_cart` and `in_reserve` with `getLong`, and its comment says a size missing either key fails the response as a whole. The unsigned branch simply passes 0 for both counts. So the app already treats "no count" as 0 in one path and as fatal in the other.

The file already has a precedent for this kind of tolerance. `doubleFromJSON` returns 0 when a key is absent or holds `JSONObject.NULL`, and still throws when the value is something else. It is used for `discount` and `price`. I want the same contract for arrays and for the two counts, so I am adding two sibling helpers next to it.

The first, `arrayFromJSON`, returns `object.getJSONArray(key)` when the key is present and not null, and a fresh empty `JSONArray` otherwise. The second, `longFromJSON`, mirrors `doubleFromJSON` exactly but uses `getLong`. Both keep the "wrong type still throws" half of the contract. So `"photos": "abc"` or `"in_cart": "lots"` still ends in "Dados mal formatados." That distinction matters: an empty or missing list is a plausible server answer, while a string where a list belongs is real corruption.

I considered `optJSONArray` instead. It returns null for a missing key, but it also returns null for a value of the wrong type. I would then need a null check around every loop, and a malformed value would silently turn into an empty list. Keeping the logic in a helper shaped like `doubleFromJSON` gives one consistent rule and leaves every loop untouched.

I also considered going further and skipping a malformed category while delivering the rest. That would mean wrapping each whole category body in its own try block in both branches and deciding how to report partial failures. Those are larger questions. Missing lists are the common, benign case, and handling them does not change what counts as an error.

The call sites that change are the `category_sizes`, `products`, `photos` and `sizes` reads in both branches, plus the `in_cart` and `in_reserve` reads in the signed branch. The scalar fields stay as they are. `id` and `name` on categories and products still use `getInt` and `getString`, as do `id` and `name` on sizes. A photo object without `url` still fails. `stock` stays on `getLong`, because reading a missing stock as 0 would make a product look sold out, and that is a claim about the data rather than an absence of it. The comments that state what is required need rewording to match. That includes the one before `category_sizes` in the unsigned branch, the photo comment, and the signed branch's in_cart comment. The class header also gets a sentence on the new leniency.

Take a product entry `{"id":3,"name":"Blusa","price":59.9,"photos":null,"sizes":[{"id":1,"name":"P","stock":4}]}` inside an otherwise valid category. Today the unsigned branch throws at `getJSONArray("photos")`, and the listener receives only "Dados mal formatados." With the helpers, that product arrives with no pictures and one `SizeQuantity` of id 1, name "P", stock 4 and counts 0, 0. Every other category comes through as well.

In a signed session the same size entry, which lacks `in_cart` and `in_reserve`, currently fails at `getLong("in_cart")`. With `longFromJSON` it yields counts 0 and 0, the same values the unsigned branch uses. A size with `"in_cart": 2, "in_reserve": null` gives 2 and 0. A category sent as `{"id":5,"name":"Saias"}` with no lists at all becomes a `Category` with empty sizes and products instead of aborting the load.

For callers nothing changes in shape. `categories` keeps its signature and still calls `success` once with the full list or `error` once with a message. Responses that parse today produce identical objects, because the helpers return exactly what `getJSONArray` and `getLong` returned whenever the key is present and non-null. The only visible difference is that some responses that used to end in "Dados mal formatados." now succeed. The store and the application's startup load probably just render whatever lists they get, so an empty product list should display as an empty category. That is worth a glance in the store screens, but the models already start with empty lists, since the parser only ever adds to `getSizes()`, `getPictures()` and `getProducts()`.

`getSubCategories` is left alone. Gson already maps missing fields to defaults there, and its unchecked exception handling is a separate concern from this one.

A test should feed the parsing path several shapes. One is a category without `products` and with `"category_sizes": null`, which should give empty lists. Another is a product with absent `photos` and `sizes`. A third is a signed-size entry without `in_cart` and `in_reserve`, which should give 0 and 0. A fourth is `"photos": "x"`, which must still reach `error` with "Dados mal formatados." A size missing `stock` should still fail, so that the boundary stays pinned.

@@ -3,8 +3,9 @@
  * IArrayResultListener as model lists. Each method sends an anonymous request when
  * InmeApplication.token is null and an OAuth-signed one otherwise, to the same URL either way.
  * Category JSON is parsed by hand into categories, their sizes and their products, and each
- * product gets its photos and per-size stock; Gson maps the sub-categories. Results reach the
- * caller only through the listener, never as a return value.
+ * product gets its photos and per-size stock; a list that is missing or null counts as empty, and
+ * absent cart and reserve counts in a signed response count as 0. Gson maps the sub-categories.
+ * Results reach the caller only through the listener, never as a return value.
  */
 package net.zalbeto.android.inme.interactors;
 
@@ -44,6 +45,30 @@
     }
 
     /**
+     * Returns the array under key, or an empty array when the key is absent or holds JSON null;
+     * {"photos":null} and {} both give an empty array. A value that is not an array still throws
+     * JSONException.
+     */
+    protected static JSONArray arrayFromJSON(JSONObject object, String key) throws JSONException {
+        if (object.has(key) && object.get(key) != JSONObject.NULL)
+            return object.getJSONArray(key);
+
+        return new JSONArray();
+    }
+
+    /**
+     * Returns the value under key as a long, or 0 when the key is absent or holds JSON null;
+     * {"in_cart":null} and {} both give 0, and {"in_cart":2} gives 2. A value that is neither a
+     * number nor a numeric string still throws JSONException.
+     */
+    protected static long longFromJSON(JSONObject object, String key) throws JSONException {
+        if (object.has(key) && object.get(key) != JSONObject.NULL)
+            return object.getLong(key);
+
+        return 0;
+    }
+
+    /**
      * Loads every category with its sizes and products. Both branches parse the same structure;
      * they differ only in the transport and in whether cart and reserve counts are read.
      */
@@ -74,10 +99,12 @@
                             category.setDiscount(doubleFromJSON(jsonObject, "discount"));
                             category.setName(jsonObject.getString("name"));
 
-                            // id, name, category_sizes and products are required here, because
-                            // getInt, getString and getJSONArray throw when a key is missing; one
-                            // bad category fails the whole response instead of being skipped.
-                            JSONArray sizes = jsonObject.getJSONArray("category_sizes");
+                            // id and name are required here, because getInt and getString throw
+                            // when a key is missing; one bad category fails the whole response
+                            // instead of being skipped. category_sizes and products may be
+                            // missing or null and then count as empty, but a value that is not an
+                            // array still fails.
+                            JSONArray sizes = arrayFromJSON(jsonObject, "category_sizes");
                             for (int j = 0; j < sizes.length(); j++) {
                                 JSONObject jsonObjectSize = sizes.getJSONObject(j);
 
@@ -88,7 +115,7 @@
                                 category.getSizes().add(size);
                             }
 
-                            JSONArray products = jsonObject.getJSONArray("products");
+                            JSONArray products = arrayFromJSON(jsonObject, "products");
                             for (int j = 0; j < products.length(); j++) {
                                 JSONObject jsonObjectProduct = products.getJSONObject(j);
 
@@ -99,14 +126,15 @@
                                 product.setName(jsonObjectProduct.getString("name"));
 
                                 // Only each photo's url is kept, in response order, as the
-                                // product's pictures.
-                                JSONArray photos = jsonObjectProduct.getJSONArray("photos");
+                                // product's pictures; missing or null photos give none.
+                                JSONArray photos = arrayFromJSON(jsonObjectProduct, "photos");
                                 for (int k = 0; k < photos.length(); k++) {
                                     JSONObject jsonObjectPhoto = photos.getJSONObject(k);
                                     product.getPictures().add(jsonObjectPhoto.getString("url"));
                                 }
 
-                                JSONArray product_sizes = jsonObjectProduct.getJSONArray("sizes");
+                                // A missing or null sizes list leaves the product without sizes.
+                                JSONArray product_sizes = arrayFromJSON(jsonObjectProduct, "sizes");
                                 for (int k = 0; k < product_sizes.length(); k++) {
                                     JSONObject jsonObjectProductSize = product_sizes.getJSONObject(k);
 
@@ -171,7 +199,7 @@
                             category.setDiscount(doubleFromJSON(jsonObject, "discount"));
                             category.setName(jsonObject.getString("name"));
 
-                            JSONArray sizes = jsonObject.getJSONArray("category_sizes");
+                            JSONArray sizes = arrayFromJSON(jsonObject, "category_sizes");
                             for (int j = 0; j < sizes.length(); j++) {
                                 JSONObject jsonObjectSize = sizes.getJSONObject(j);
 
@@ -182,7 +210,7 @@
                                 category.getSizes().add(size);
                             }
 
-                            JSONArray products = jsonObject.getJSONArray("products");
+                            JSONArray products = arrayFromJSON(jsonObject, "products");
                             for (int j = 0; j < products.length(); j++) {
                                 JSONObject jsonObjectProduct = products.getJSONObject(j);
 
@@ -192,23 +220,24 @@
                                 product.setPrice(doubleFromJSON(jsonObjectProduct, "price"));
                                 product.setName(jsonObjectProduct.getString("name"));
 
-                                JSONArray photos = jsonObjectProduct.getJSONArray("photos");
+                                JSONArray photos = arrayFromJSON(jsonObjectProduct, "photos");
                                 for (int k = 0; k < photos.length(); k++) {
                                     JSONObject jsonObjectPhoto = photos.getJSONObject(k);
                                     product.getPictures().add(jsonObjectPhoto.getString("url"));
                                 }
 
-                                JSONArray product_sizes = jsonObjectProduct.getJSONArray("sizes");
+                                JSONArray product_sizes = arrayFromJSON(jsonObjectProduct, "sizes");
                                 for (int k = 0; k < product_sizes.length(); k++) {
                                     JSONObject jsonObjectProductSize = product_sizes.getJSONObject(k);
 
-                                    // Here in_cart and in_reserve are required, so a signed
-                                    // response missing either key fails as a whole.
+                                    // Here a missing or null in_cart or in_reserve counts as 0, as
+                                    // in the unsigned branch; stock is still required, so a size
+                                    // without it fails the whole response.
                                     SizeQuantity sizeQuantity = new SizeQuantity(jsonObjectProductSize.getInt("id"),
                                             jsonObjectProductSize.getString("name"),
                                             jsonObjectProductSize.getLong("stock"),
-                                            jsonObjectProductSize.getLong("in_cart"),
-                                            jsonObjectProductSize.getLong("in_reserve")
+                                            longFromJSON(jsonObjectProductSize, "in_cart"),
+                                            longFromJSON(jsonObjectProductSize, "in_reserve")
                                     );
                                     sizeQuantity.setProductId(product.getId());
 
